The list decides whether to hand a drag back to its scrolling parent by comparing the current raw Y with the Y at touch down. That breaks with more than one finger. The position it reads always belongs to the first pointer, so when the first finger lifts while a second stays down, the reading jumps to the other finger. One tiny move can then give the gesture away or take it back. The comparison also uses the net travel since touch down rather than the travel since the list reached an edge.

Wanted: follow the finger that is actually driving the gesture, and count the slop from the moment the list sits at an edge. Single-finger behaviour inside the slop should stay as it is today.

Today `dispatchTouchEvent` switches on `ev.getAction()`. On `ACTION_DOWN` it stores `ev.getRawY()` in `downY`. On every `ACTION_MOVE` it reads `ev.getRawY()` again and compares `y - downY` with `mTouchSlop`. The comparison is made only when `scrollToTop()` or `scrollToBottom()` reports an edge. Past the slop toward the edge, it releases the parent and returns false without calling super. Past the slop away from the edge, it keeps the gesture. Every other action falls through to `super.dispatchTouchEvent` unchanged.

The first weakness is multi-touch. `getRawY()` without an index always reports pointer index 0. Secondary pointer actions carry their index in the upper bits of `getAction()`, so they never match a case, and nothing updates `downY` when fingers come and go.

Take this example. The first finger goes down at raw Y 500 and a second at 900. Then the first lifts. Pointer index 0 is now the second finger, so the next move reports something like 902. With the list at its top, `y - downY` is 402, far past a slop of 8. The list hands the gesture to the parent even though the remaining finger moved two pixels. The same jump the other way can make the list reclaim a gesture the user was giving up.

The second weakness is the anchor itself. The comment at `ACTION_DOWN` says every move is measured from the down point, not from the previous move. So the decision rests on net travel over the whole gesture, not on travel since the list reached an edge.

Here is a second example. The list sits at its top and the finger goes down at 500. The user drags up to 350, and the list scrolls away once its own slop is used up. Then the user drags back down. With exact tracking the list comes back to its top at about 492. From there the user must pull down past 508 before the parent gets the gesture, roughly twice the slop. Any difference between the finger's travel and the list's scroll, such as the list's own slop or items appended by the load-more base while the finger is down, shifts this further.

I want one notion of "the finger that drives the gesture" and one anchor that is honest about where the slop starts.

For the finger, I keep `mActivePointerId`. It is set from pointer 0 on down. On `ACTION_POINTER_DOWN` it moves to the newest finger, as the framework's own scrolling views do. On `ACTION_POINTER_UP`, if the lifting finger was the active one, it moves to another finger that is still down. In every case where the active finger changes, `downY` and `y` are reset to that finger's position, so a new finger starts with no travel. Up and cancel clear the id, and a move with no known pointer simply goes to the list.

Reading a secondary pointer's screen Y needs care. `getRawY(int)` only exists on recent platform levels. Switching to view-local `getY(index)` would change the meaning of `downY` for the single-finger case, which the file chose deliberately. So a small helper adds the offset `getRawY() - getY()`, taken from the first pointer, to `getY(index)`. That offset is the list's own position on screen, and it is the same for every pointer in the event. For the first pointer, the helper gives back exactly `getRawY()`.

For the anchor, I let `downY` follow the finger on every move while the list is at neither edge, and stop it the moment an edge is reached. The slop is then counted from where the list touched its edge. A simpler option would be to compare with the previous move alone, but per-move deltas are usually smaller than the slop, so the handoff would almost never fire. Letting the anchor follow only between edges keeps the accumulated-slop idea the file already has.

In the second example, the last move before the top, say at 490, moves the anchor to 490. The handoff then happens once the finger passes 498.

A list that fits entirely is at both edges on every move, so its anchor never follows. The comment about dragging up 20 pixels with a slop of 8 stays true: the top branch disallows interception, then the bottom branch releases it and returns.

The move case now computes `scrollToTop()` and `scrollToBottom()` once into locals. That is equivalent to the old code, because requesting a disallow changes neither result. The move case gains an explicit `break`, since new cases follow it. The early `return r` without super on handoff stays as it is. Both public edge methods are untouched, so `scrollToTop()` and `scrollToBottom()` on a fresh list answer exactly as before. The header comment and the two comments inside the dispatch method that describe the anchor or "other actions" have to be reworded to match.

For `ACTION_POINTER_UP` I pick index 1 when index 0 lifts and index 0 otherwise. That is safe because at least two pointers exist during that action.

A test should build multi-pointer `MotionEvent`s on a list holding enough items to sit at its top. It should put down a first finger, put down a second far below, lift the first, and move the remaining finger by less than the slop. Under the new code the parent must not be released. A second test should drag up away from the top and come back, then check that the release happens one slop after the top is reached rather than one slop past the original down point.

@@ -1,9 +1,11 @@
 /*
  * A load-more list meant to sit inside a vertical scrolling parent. On touch down it asks the
- * parent not to intercept. On each move, when the list is at its top and the finger moves down
- * past the touch slop, or at its bottom and moves up past it, it hands the gesture back to the
- * parent; otherwise the list keeps it. scrollToTop and scrollToBottom find those edges from
- * visible positions and child bounds.
+ * parent not to intercept. On each move, when the list is at its top and the active finger has
+ * moved down past the touch slop since the list reached that edge (or since that finger took
+ * over), or at its bottom and moved up past it, it hands the gesture back to the parent;
+ * otherwise the list keeps it. With several fingers, the newest one down drives the gesture, and
+ * when it lifts another finger still down takes over. scrollToTop and scrollToBottom find those
+ * edges from visible positions and child bounds.
  */
 package com.orange.applib.widget;
 
@@ -40,9 +42,14 @@
     }
 
 
+    private static final int INVALID_POINTER = -1;
+
+    // Screen Y the slop is measured from, and the latest screen Y of the active finger.
     private float downY;
     private float y;
     private float mTouchSlop;
+    // Id of the finger that drives the gesture, or INVALID_POINTER when no gesture is running.
+    private int mActivePointerId = INVALID_POINTER;
     private void init(Context context) {
         // The slop is in pixels scaled for the display, so small jitter does not switch who owns
         // the gesture.
@@ -79,18 +86,51 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         boolean r = false;
-        // Other actions, such as up or cancel, go straight to the list unchanged.
-        switch (ev.getAction()) {
+        // Up and cancel still go straight to the list; they only forget the active finger.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Raw screen Y is used, and every move is measured from this down point, not from
-                // the previous move.
+                // Raw screen Y is used. Each move is measured from an anchor that starts at this
+                // down point and moves along while the list is at neither edge or when another
+                // finger takes over, so the slop counts from where the list reached an edge.
+                mActivePointerId = ev.getPointerId(0);
                 downY = ev.getRawY();
                 y = downY;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
-            case MotionEvent.ACTION_MOVE:
-                y = ev.getRawY();
-                if (scrollToTop()) {
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over, measured from where it lands.
+                int index = ev.getActionIndex();
+                mActivePointerId = ev.getPointerId(index);
+                downY = rawYOf(ev, index);
+                y = downY;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = ev.getActionIndex();
+                if (ev.getPointerId(index) == mActivePointerId) {
+                    // The active finger lifts; another one still down takes over from where it is.
+                    int newIndex = index == 0 ? 1 : 0;
+                    mActivePointerId = ev.getPointerId(newIndex);
+                    downY = rawYOf(ev, newIndex);
+                    y = downY;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                y = rawYOf(ev, index);
+                boolean atTop = scrollToTop();
+                boolean atBottom = scrollToBottom();
+                if (!atTop && !atBottom) {
+                    // Between the edges the list scrolls itself; the anchor follows the finger so
+                    // that reaching an edge later starts a fresh slop.
+                    downY = y;
+                    break;
+                }
+                if (atTop) {
                     if (y - downY > mTouchSlop) {
                         // Returns false without calling super, so this move never reaches the list
                         // once the parent may take over.
@@ -103,7 +143,7 @@
                 // A list that fits entirely is at both edges. Dragging up 20 pixels with a slop of
                 // 8, the top check disallows interception and then this check releases it and
                 // returns.
-                if (scrollToBottom()) {
+                if (atBottom) {
                     if (y - downY < -mTouchSlop) {
                         getParent().requestDisallowInterceptTouchEvent(false);
                         return r;
@@ -111,8 +151,22 @@
                         getParent().requestDisallowInterceptTouchEvent(true);
                     }
                 }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
+                break;
         }
         r = super.dispatchTouchEvent(ev);
         return r;
     }
+
+    /**
+     * Screen Y of the given pointer. getRawY() only reports the first pointer, but its distance
+     * from getY() is the list's own offset on screen, which is the same for every pointer.
+     */
+    private float rawYOf(MotionEvent ev, int pointerIndex) {
+        return ev.getY(pointerIndex) + ev.getRawY() - ev.getY();
+    }
 }
